The gift grid does avoidable work while it scrolls and when its contents are replaced. Its column count comes from resources, yet the number of off-screen cells the list holds for reuse stays at the library's fixed small defaults. On a wide grid these cover less than one row, so scrolling back a little binds cells again, and refreshing a full screen inflates most cells anew. The amount of reuse should follow the column count, whatever view types the cells have. A single column must keep at least today's amount. What the grid shows, and its layout, must not change.

The grid is set up in one place: a span count is read from resources, a GridLayoutManager is built with it, and the manager and the adapter are handed to the RecyclerView. Nothing there says how many cells to hold on to once they leave the screen, so the library's defaults apply. Those are two bound views in the item view cache, plus whatever room it adds for prefetched items, and five unbound views per view type in the recycled pool. Both numbers are counted in cells, and neither knows about columns.

That suits a plain list, where one cell is one row. In a grid cells leave the screen a row at a time. With four columns, one row scrolled off is four cells, and the cache's own allowance is two. The rest drop to the pool, lose their binding, and have to be bound again if the user scrolls back by that one row. This is the most common small gesture on such a screen, and binding a gift cell probably includes setting an image, so it is not free.

The pool matters at a different moment. When an adapter without stable ids announces that its whole data set changed, every visible cell is sent to the pool before the next layout. Take three columns and five visible rows, which is fifteen cells. The pool accepts five of one type and discards ten, and the layout that follows inflates ten fresh ones on the main thread. LotteryFragment2 calls reload on this fragment, so replacing the contents of a live grid is an ordinary event here. I still have to check that the adapter reports its new data in that broad way, though it probably does.

The fix is to express both limits in rows and multiply by the span count that the setup already has in hand. I choose two rows for the bound cache and eight for the pool. Three columns then give a cache of six and a pool of twenty-four, so one row scrolled off and back fits in the cache, and all fifteen cells of the refresh example survive to be bound again without inflation. Four columns give eight and thirty-two. A single column gives two and eight, so the cache equals the default and the pool is a little larger; no configuration ends up with less than it has now.

The awkward part is that the pool's limit is set per view type. The short way would be to raise it for type zero, which is what an adapter reports unless it overrides the method. If GiftListAdapter uses something else, a layout id for example, that call would silently do nothing. I would rather not tie this fragment to that detail, so I use a small pool subclass that applies the limit to a cell's own type just before the cell is offered. The extra cost is one more lookup per recycled cell, which is tiny beside an inflation.

I consider two other measures and leave them out. Declaring a fixed size on the RecyclerView would save layout passes, but it is only right if the view's size does not depend on its contents, and that is decided by the layout resource. Keeping one pool in the fragment across view recreation would save more inflation, but it would hand cells created by one adapter to the next and keep them alive after onDestroyView, where the references are dropped precisely so the view hierarchy can go. A pool made together with the view goes away with it.

Order matters a little. The limits go in after the layout manager has been built and before the adapter is set. GridLayoutManager rejects a span count below one in its constructor, so a zero or negative number never reaches the multiplication. Installing the pool before the adapter means the adapter attaches to the right pool from the start, with no cells to move over from another one.

The price is memory. The bound cache keeps up to two rows of cells with their contents, and an adapter that frees something when a cell is recycled will do so a little later than today. The pool can hold up to eight rows per view type, but it only fills with cells that were actually created, so a normal screen stays well under that. Two and eight are judgement calls and not measured values, which is why I name them as constants with the reason beside each.

A test should pin the behaviour and not the constants. With a counting adapter in a four-column grid, scrolling one row down and back should not bind that row again. With three columns and fifteen visible cells, a full data change should create no view holders beyond those that already exist, and the same should hold when the adapter reports a view type other than zero. A one-column case is worth adding to show that reuse does not fall below the defaults.

@@ -3,6 +3,8 @@
  * span-count grid, and reload asks the view model to fetch only while the fragment is attached.
  * The detached flag starts true, is cleared in onActivityCreated, and is set again in
  * onDestroyView, which also drops the binding and the view model.
+ * Off-screen cells are kept for reuse by the row, so the number of cells held follows the span
+ * count.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrevik.R;
 import com.fenrevik.base.BaseActivity;
@@ -22,6 +25,16 @@
 import app.databinding.ListBinding;
 
 public class GiftListFragment extends Fragment {
+
+    // Constants
+
+    // Rows that stay bound after leaving the screen, so a short scroll back binds nothing. With
+    // one column this equals the default of RecyclerView, which counts cells and not rows.
+    private static final int CACHED_ROWS = 2;
+
+    // Rows of unbound cells kept per view type. This should cover a full screen, because a change
+    // of the whole data set sends every visible cell to the pool at once.
+    private static final int POOLED_ROWS = 8;
 
     // Fields
 
@@ -71,6 +84,8 @@
         int spanCount = getResources().getInteger(R.integer.grid_span_count);
         GridLayoutManager manager = new GridLayoutManager(this.getContext(), spanCount);
         binding.recyclerView.setLayoutManager(manager);
+        // The pool is installed before the adapter, so the adapter attaches to the right one.
+        configureRecycling(binding.recyclerView, spanCount);
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
@@ -85,4 +100,35 @@
         this.binding = null;
         this.viewModel = null;
     }
+
+    // Private Methods
+
+    private static void configureRecycling(RecyclerView recyclerView, int spanCount) {
+        // Cells in this cache are still bound and return to their old position as they are.
+        recyclerView.setItemViewCacheSize(spanCount * CACHED_ROWS);
+        // Cells in the pool have to be bound again, but are not inflated again.
+        recyclerView.setRecycledViewPool(new GridCellPool(spanCount * POOLED_ROWS));
+    }
+
+    // Types
+
+    /*
+     * A pool with the same limit for every view type, so the fragment does not have to know which
+     * types the adapter reports.
+     */
+    private static class GridCellPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxCells;
+
+        GridCellPool(int maxCells) {
+            this.maxCells = maxCells;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit must be in place first, since a cell beyond it is discarded.
+            setMaxRecycledViews(scrap.getItemViewType(), maxCells);
+            super.putRecycledView(scrap);
+        }
+    }
 }
